The MusicFile tests do not show that a reader handles tag and frame sizes correctly. In v2.3 songs, frames are so short that a plain size and a synchsafe size look the same, so mixing them up goes unnoticed. Every test tag also ends in zero padding with only zeros behind it, so nothing checks that reading stops where the tag ends. The tests should cover frames around and above the size where the two formats part, in both versions, and should require that a frame lying behind the tag is ignored. Existing checks must stay.

The tests build their own ID3v2 files, so they can only catch the mistakes that those files provoke. According to the header comment, frame sizes are synchsafe only from major version 4 on, while the tag size in the header is always synchsafe. A reader therefore has to handle two number formats, and it has to know which one applies where. I want the songs to fail a reader that gets either of these wrong.

For v2.3 the present song is too small to do that. The v23 song has the title "Warm up", which is seven characters and becomes eight content bytes with the encoding byte in front. Eight is stored as the same four bytes in both formats. A reader that decodes every frame size as synchsafe would step over this title correctly, find TBPM and return 128. The v24 song with longTitle checks the opposite confusion, but it says nothing about a v2.3 reader.

The length of the new v2.3 title needs some care. A title just above the limit is not enough, because a size such as 201 is the single byte 0xC9. A decoder that shifts each byte by seven bits without masking the top bit still gets 201 from it. Once the size exceeds 255, two bytes are in use and the formats disagree with or without the mask. A 300-character title gives 301 content bytes, stored plainly as 0x012D. Read as synchsafe, that is 128 plus 45, or 173, so the reader lands inside the title and misses TBPM.

I want both sides of the limit as well. A title of 126 characters gives 127 content bytes, the last size that looks alike in both formats. A title of 127 characters gives 128 bytes, which is 0x80 plainly and 0x0100 as synchsafe. Together with the 300-character title, these are three lengths, and I run each in v2.3 and in v2.4. Each song is checked for its BPM and for its full title, so a wrong title length and a wrong step to the next frame both show up. The assertion message names the version and the title length, because a bare mismatch inside a loop would not say which song failed.

The second gap is the end of the tag. songWithTag always appends 16 zero bytes inside the tag and 64 zero bytes after it. A reader probably stops at the first zero frame id, so it may never need the tag size from the header at all. Take a v2.3 song with only a 200-character title. Its body is 10 plus 201 plus 16, or 227 bytes, and the header stores 0x0163. A reader that takes this as a plain number believes the tag has 355 bytes, but it meets only zeros in the surplus and still gives the right answer.

To make the tag size matter, the file needs a real frame directly behind a tag that has no padding. With the same title and no padding, the body is 211 bytes and the header stores 0x0153. If a TBPM frame follows, a correct reader ends after the title and reports no BPM. A reader that ignores the size finds that frame, and so does one that reads 0x0153 as the plain number 339, because the frame then seems to lie inside the tag. The same song also shows that a last frame ending exactly at the tag's end is read in full, which guards against a bound that is one step too strict.

This needs frame bytes outside a tag, while the current helper can only produce a whole file. I could write the stray frame by hand in the test, but that would duplicate the frame layout, including the version-dependent size. It is better to let the existing loop become a function of its own that returns the bytes of the frames. songWithTag then adds the padding and the header around them. The stray frame is laid out by the same code as the real ones, so the only reason to ignore it is its position.

The padding and the bytes behind the tag become parameters of songWithTag after the vararg, with defaults of 16 and an empty array. Kotlin requires them to be passed by name, which also makes the calls readable. Calls that pass only a version and frames still give the same file: the same frames, 16 zero bytes counted in the tag size, and 64 zero bytes at the end. The existing cases therefore keep their input and their assertions.

The 64 closing zeros stay after the trailing bytes too, so the stray frame is not the very end of the file. That avoids mixing this case with the separate question of how a reader behaves at the end of a file.

I expect MusicFile to pass the new cases, since they follow from the format that the header comment describes, but that still has to be checked by running them. If one fails, the reader is at fault and should be corrected there, not by weakening the case. The header comment also has to mention the two new guarantees and the helper that lays out the frames, because it lists what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Writes minimal ID3v2 files into a temporary folder and reads them with MusicFile. The tests
- * check that the TBPM frame is found in v2.3 and v2.4 tags, that a missing frame reads as empty
- * text, and that a file with no tag throws NotFoundException. songWithTag writes the frames first
+ * check that the TBPM frame is found in v2.3 and v2.4 tags, that frames longer than 127 bytes are
+ * stepped over in both versions, that a frame behind the end of the tag is ignored, that a missing
+ * frame reads as empty text, and that a file with no tag throws NotFoundException.
+ * songWithTag lays out the frames first, with framesOf,
  * and then the header, whose tag size is synchsafe. Frame sizes are synchsafe only from major
  * version 4 on.
  */
@@ -23,8 +25,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** An ID3v2 tag of the given major version holding the given text frames (ISO-8859-1 text). */
-    private fun songWithTag(major: Int, vararg frames: Pair<String, String>): File {
+    /** The bytes of the given text frames (ISO-8859-1 text) as a tag of the major version has them. */
+    private fun framesOf(major: Int, vararg frames: Pair<String, String>): ByteArray {
         val body = ByteArrayOutputStream()
         DataOutputStream(body).use { out ->
             for ((id, text) in frames) {
@@ -40,17 +42,31 @@
                 out.writeShort(0)
                 out.write(content)
             }
-            // Zero padding after the last frame is counted in the tag size.
-            out.write(ByteArray(16))
         }
+        return body.toByteArray()
+    }
+
+    /**
+     * A file with an ID3v2 tag of the given major version holding the given text frames. The
+     * trailing bytes follow directly behind the tag and are not counted in its size.
+     */
+    private fun songWithTag(
+        major: Int,
+        vararg frames: Pair<String, String>,
+        padding: Int = 16,
+        trailing: ByteArray = ByteArray(0)
+    ): File {
+        // Zero padding after the last frame is counted in the tag size.
+        val body = framesOf(major, *frames) + ByteArray(padding)
         val file = folder.newFile()
         DataOutputStream(file.outputStream()).use { out ->
             out.writeBytes("ID3")
             out.write(byteArrayOf(major.toByte(), 0, 0))
             // The header's tag size is synchsafe in every version and covers the frames plus
             // padding, not the 10-byte header itself.
-            out.writeInt(synchsafe(body.size()))
-            out.write(body.toByteArray())
+            out.writeInt(synchsafe(body.size))
+            out.write(body)
+            out.write(trailing)
             out.write(ByteArray(64))
         }
         return file
@@ -62,6 +78,21 @@
      */
     private fun synchsafe(size: Int) =
         (size and 0x7F) or ((size shr 7 and 0x7F) shl 8) or ((size shr 14 and 0x7F) shl 16) or ((size shr 21 and 0x7F) shl 24)
+
+    @Test
+    fun framesAreSteppedOverWithTheSizeFormatOfTheirVersion() {
+        for (major in 3..4) {
+            // The frames have 127, 128 and 301 bytes. Up to 127 both size formats look the same.
+            // 301 is the plain size 0x012D, which gives 173 when it is decoded as synchsafe.
+            for (length in intArrayOf(126, 127, 300)) {
+                val case = "v2.$major tag with a title of $length characters"
+                val title = "x".repeat(length)
+                val song = MusicFile(songWithTag(major, "TIT2" to title, "TBPM" to "96").path)
+                assertEquals(case, 96, song.readContent(Tag.BPM).asInt())
+                assertEquals(case, title, song.readContent(EnumSet.of(Tag.TIT2)).asString())
+            }
+        }
+    }
 
     @Test
     fun songBpmIsReadFromItsTbpmFrameInV23AndV24Tags() {
@@ -76,6 +107,21 @@
         val v24 = MusicFile(songWithTag(4, "TIT2" to longTitle, "TBPM" to "96").path)
         assertEquals(96, v24.readContent(Tag.BPM).asInt())
         assertEquals(longTitle, v24.readContent(EnumSet.of(Tag.TIT2)).asString())
+    }
+
+    @Test
+    fun frameBehindTheEndOfTheTagIsIgnored() {
+        for (major in 3..4) {
+            val case = "v2.$major tag"
+            // The title frame fills the tag with 211 bytes, stored as 0x0153. A reader that takes
+            // this for the plain size 339, or ignores it, runs on into the TBPM frame.
+            val title = "x".repeat(200)
+            val behind = framesOf(major, "TBPM" to "96")
+            val song = MusicFile(songWithTag(major, "TIT2" to title, padding = 0, trailing = behind).path)
+            assertFalse(case, song.hasFrame(Tag.BPM))
+            assertEquals(case, "", song.readContent(Tag.BPM).asString())
+            assertEquals(case, title, song.readContent(EnumSet.of(Tag.TIT2)).asString())
+        }
     }
 
     @Test
